The uptime calculation on the administration system-information page is harder to read than it should be. Its variable names say milliseconds although they hold seconds, and it sends whole numbers through decimal rounding that has no effect. Make the split into days, hours and minutes plain and correctly named. The days, hours and minutes shown for any realistic uptime must stay the same.

The present code takes the current time and VM.StartedTime, divides each by 1000 and subtracts, so totalUptime is a count of whole seconds. The two inputs are nevertheless called totalTimeInMilliS and totalTimeInMilliE, and a comment is needed to warn that they are not milliseconds. Each unit is then computed by a long division whose result is wrapped in a BigDecimal, set to scale 0 with ROUND_DOWN, and turned back into an int. The division has already dropped the fraction before BigDecimal sees the value, so the rounding never changes anything. It only suggests that a fraction is being handled.

The other awkward part is that totalUptime is overwritten twice, so its meaning depends on which line one is reading: first the full uptime, then what is left after days, then what is left after hours. I prefer to keep one value, uptimeInSeconds, that never changes, and derive each unit from it with a division and a remainder. Keeping the running subtraction and only removing BigDecimal would be a smaller step, but the reused variable would remain. A helper method for the repeated expression would give a name to a rounding step that does nothing, so simplifying the arithmetic is the better choice.

Take 90,061 seconds. Today the first division gives 1 day, the subtraction leaves 3,661, which gives 1 hour, and the 61 left gives 1 minute. With the new arithmetic, 90,061 / 3,600 is 25 and the remainder by 24 is 1 hour; 90,061 / 60 is 1,501 and the remainder by 60 is 1 minute. For 86,399 seconds, one second short of a day, the present lines give 0 days, 23 hours and 59 minutes. The new ones give 0, then 23 % 24 = 23, then 1,439 % 60 = 59.

If the clock were set back below the start time, the uptime would be negative. Java division and remainder both truncate toward zero, as the present subtraction scheme does, so those results match too. The one difference is at the far end: nbDays * 24 * 60 * 60 is int arithmetic today and overflows above 24,855 days, roughly 68 years, whereas the new expressions stay in long until the final cast. I accept that, since it only corrects a value no running server should reach.

The variables nbDays, nbHours and nbMinutes keep their names and int type, so whatever reads them afterwards needs no change. The BigDecimal import loses its only purpose here and goes, while Date is still needed for the current time. The comments about seconds and the worked example should be rewritten to describe remainders instead of successive subtraction. Because the calculation reads the clock directly, a test would have to control the start time; the values worth pinning are 59 seconds, 86,399 seconds, exactly 86,400 seconds and 90,061 seconds.

@@ -20,7 +20,6 @@
 import com.valbenia.ui.UICSSClasses;
 import com.valbenia.ui.UIFormLabelSpec;
 
-import java.math.BigDecimal;
 import java.util.Date;
 
 public final class UIAdministrationSystem extends UIAbstractComponentInWorkspace
@@ -30,24 +29,18 @@
 		ManagerContext managerContext,
 		UIBuilder uiBuilder)
 	{
-		// Uptime calculations (in seconds)
-		long totalTimeInMilliS = (new Date()).getTime() / 1000;
-		// Both timestamps are divided by 1000, so the uptime below is in whole seconds, not
-		// milliseconds, and sub-second parts are truncated before the subtraction.
-		long totalTimeInMilliE = VM.StartedTime.getTime() / 1000;
-		// The seconds are split into days, hours and minutes by dividing and subtracting each unit
-		// in turn, and leftover seconds are dropped. For example, 90,061 s gives 1 day (86,400 s),
-		// leaving 3,661 s for 1 hour, which leaves 61 s for 1 minute.
-		long totalUptime = totalTimeInMilliS - totalTimeInMilliE;
+		// Both timestamps are divided by 1000, so the uptime is in whole seconds and sub-second
+		// parts are truncated before the subtraction.
+		long nowInSeconds = (new Date()).getTime() / 1000;
+		long startedInSeconds = VM.StartedTime.getTime() / 1000;
+		long uptimeInSeconds = nowInSeconds - startedInSeconds;
 
-		// Uptime Days and remaining uptime
-		int nbDays = (BigDecimal.valueOf(totalUptime / (24 * 60 * 60)).setScale(0, BigDecimal.ROUND_DOWN)).intValue();
-		// Uptime Hours and remaining uptime
-		totalUptime = totalUptime - (nbDays * 24 * 60 * 60);
-		int nbHours = (BigDecimal.valueOf(totalUptime / (60 * 60)).setScale(0, BigDecimal.ROUND_DOWN)).intValue();
-		// UpTime minutes
-		totalUptime = totalUptime - (nbHours * 60 * 60);
-		int nbMinutes = (BigDecimal.valueOf(totalUptime / 60).setScale(0, BigDecimal.ROUND_DOWN)).intValue();
+		// Hours and minutes are the remainders within a day and within an hour, and leftover
+		// seconds are dropped. For example, 90,061 s is 25 whole hours or 1,501 whole minutes,
+		// which gives 1 day, 1 hour (25 % 24) and 1 minute (1,501 % 60).
+		int nbDays = (int) (uptimeInSeconds / (24 * 60 * 60));
+		int nbHours = (int) (uptimeInSeconds / (60 * 60) % 24);
+		int nbMinutes = (int) (uptimeInSeconds / 60 % 60);
 
 		uiBuilder.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
 		uiBuilder.add("<h3>").add(_ProductInfo.getProductVendorAndName(For.UI)).add(" ")
